Row and column colors can only be written in some of the usual hex notations. A color with a high leading byte, such as FFFF8000, is rejected with a NumberFormatException, and web shorthand such as #F80 is silently read as a completely different, dark color. Both should give the color they describe, so that whoever supplies colors can use ordinary notation. Colors that already work must keep their values.

parseHexColor drops a leading # and hands the rest to Integer.parseInt in base 16. That call is signed, so it stops at 7FFFFFFF. An eight-digit color with an opaque top byte is the most natural way to write an ARGB value, yet it always lies above that limit and throws. The comment above updateColor gives 00FFFFFF as its sample, which fits only because its top byte is zero. Three-digit web shorthand fails more quietly: the digits are taken as a small number instead of being doubled.

Two inputs show the difference. For "FFFF8000" the present lines throw NumberFormatException; the new ones give 0xFFFF8000 whether or not CoreSettings.s_colorAlphaMode is set. For "#F80" the present lines yield 0x00000F80, or 0xFF000F80 in alpha mode, which is a dark blue. The new ones yield 0x00FF8800 or 0xFFFF8800, the orange that was meant.

For the long form I parse through Long.parseLong and cast to int, but only when exactly eight characters remain. Eight hex digits always fit in 32 bits, so the cast loses nothing and I need no range check of my own. Sending every length through long would let nine or more digits wrap silently into some unrelated color, whereas leaving the other lengths on Integer.parseInt keeps their results and their failures as they are. Integer.parseUnsignedInt would also do the job, but it needs a newer runtime and refuses a minus sign that is tolerated today, so I prefer the plain cast.

The shorthand needs a narrower rule. A bare "F80" is already a valid number here, and somebody may be sending short values with the leading zeros left off, so I expand three digits only when the # is present. That mark is what makes it a web color. The one group of inputs whose successful result changes is therefore # followed by exactly three characters. A six-digit web color such as "#FF8800" is untouched. Alpha mode still forces the top byte to FF, so "80FF0000" becomes 0xFFFF0000 there; a translucent value is accepted, but its transparency is kept only when the mode is off.

The data storage class also calls parseHexColor directly for its column bid color, so it gains the same notations with no work of its own, and the signature stays as it is. The two comments have to follow: the one on parseHexColor states the old limit, and the one on updateColor should say that either part may use these forms. A test should pin "FFFF8000", "#F80", bare "F80", "00FFFFFF" and a nine-digit value that still throws, with the first four checked in both alpha settings.

@@ -151,7 +151,8 @@
 
 	/*
 	 * Column color sample: 00FFFFFF. Format: FirstColor/SecondColor or just SecondColor.
-	 * Missing parts keep the given default colors.
+	 * Missing parts keep the given default colors. Each part may use any notation parseHexColor
+	 * accepts, e.g. FFFF8000/#F80.
 	 */
 	public final int[] updateColor( FixTags.StringTagDescription desc, int defaultColor1, int defaultColor2)
 	{
@@ -433,15 +434,39 @@
 	}
 
 	/**
-	 * Drops an optional leading # and parses base 16 into a signed int, so values above 7FFFFFFF
-	 * throw NumberFormatException. In alpha mode the top byte is forced to FF, e.g. "00FF00"
-	 * becomes 0xFF00FF00.
+	 * Drops an optional leading # and parses base 16. Eight digits cover the full range up to
+	 * FFFFFFFF, and three digits after a # are web shorthand, so "#F80" is read as "FF8800".
+	 * In alpha mode the top byte is forced to FF, e.g. "00FF00" becomes 0xFF00FF00.
 	 */
 	public static int parseHexColor( String hexColor)
 	{
-		hexColor = hexColor.startsWith( "#") ? hexColor.substring( 1) : hexColor;
-		int colorValue = Integer.parseInt( hexColor, 16);
+		if( hexColor.startsWith( "#"))
+		{
+			hexColor = hexColor.substring( 1);
+			// Only the # marks shorthand; a bare "F80" stays the plain number 0xF80.
+			if( hexColor.length() == 3)
+			{
+				hexColor = expandShortColor( hexColor);
+			}
+		}
+		// Eight digits may exceed the signed int range but always fit in 32 bits.
+		int colorValue = hexColor.length() == 8 ? (int)Long.parseLong( hexColor, 16) :
+			 Integer.parseInt( hexColor, 16);
 		return CoreSettings.s_colorAlphaMode ? colorValue | 0xFF000000 : colorValue;
+	}
+
+	/**
+	 * Doubles each digit of a web shorthand color, e.g. "F80" becomes "FF8800".
+	 */
+	private static String expandShortColor( String shortColor)
+	{
+		StringBuilder expanded = new StringBuilder();
+		for( int i = 0; i < shortColor.length(); i++)
+		{
+			char digit = shortColor.charAt( i);
+			expanded.append( digit).append( digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
